The subscription choice dialog always opens with no item marked, so a user who already has a subscription cannot see which one is current. Callers should be able to open the dialog with a chosen entry marked, while existing callers keep today's unmarked list.

Today `onCreateDialog` passes a hard-coded `-1` as the checked item to `setSingleChoiceItems`. The list therefore never shows a selection, whatever the user picked before. The only factory for the dialog is `newInstance(String[], listener)`, which sets the listener and the display values and nothing else. The activity that opens it probably knows the active subscription, but it has no way to pass that along.

I'll add a `checkedPosition` field that defaults to `-1`, a setter for it, and a second `newInstance` overload that takes the position. The existing `newInstance` keeps its signature and behaviour, so the current caller in the magazine list activity still compiles and still gets an unmarked list. The overload delegates to the existing factory and then sets the position, so listener and values are wired in one place. I prefer a factory overload over a Bundle argument. The listener is already a plain field lost on recreation, and the fragment dismisses itself in that case, so persisting only the position would gain nothing. The class comment about plain fields has to mention the new field too.

The position has to be checked against `displayValues`. Passing a stale index beyond the array, or a negative other than `-1`, to the single-choice list is asking for trouble. So `onCreateDialog` works out the index to pass: the stored position when `displayValues` is non-null and `0 <= checkedPosition < displayValues.length`, and otherwise `-1`. The click handler stays as it is. Tapping the already-marked item still dismisses the dialog and calls `onSubscriptionSelected` with that index, which is reasonable, because confirming the current choice is still a choice.

Take three display values. Through the old factory, the builder receives `-1` before and after the change, so nothing is marked. Through the new overload with position 1, the builder receives `1` and the second entry shows as selected, where before no such path existed. With position 5, or -3, the range check yields `-1` and the list appears unmarked. A test should pin these three cases: default, in range, and out of range.

@@ -16,11 +16,12 @@
 public class SubscriptionsDialogFragment extends BaseDialogFragment {
 
     /**
-     * Listener and values are plain fields set by newInstance, so both are null if the system
-     * recreates the fragment; such a fragment closes itself.
+     * Listener, values and the checked position are plain fields set by newInstance, so they are
+     * lost if the system recreates the fragment; such a fragment closes itself.
      */
     private SubscriptionsDialogFragmentListener listener;
     private String[] displayValues;
+    private int checkedPosition = -1;
 
     public SubscriptionsDialogFragment() {
     }
@@ -38,6 +39,21 @@
         SubscriptionsDialogFragment subscriptionsDialogFragment = new SubscriptionsDialogFragment();
         subscriptionsDialogFragment.setListener(listener);
         subscriptionsDialogFragment.setDisplayValues(displaySubscriptionsList);
+        return subscriptionsDialogFragment;
+    }
+
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Like newInstance(String[], listener), but marks the item at checkedPosition as the current
+     * choice. A position outside displaySubscriptionsList marks nothing.
+     */
+    public static SubscriptionsDialogFragment newInstance(String[] displaySubscriptionsList, int checkedPosition,
+                                                          SubscriptionsDialogFragmentListener listener) {
+        SubscriptionsDialogFragment subscriptionsDialogFragment = newInstance(displaySubscriptionsList, listener);
+        subscriptionsDialogFragment.setCheckedPosition(checkedPosition);
         return subscriptionsDialogFragment;
     }
 
@@ -61,8 +77,12 @@
         //inflate the view with layout file
         View alertDialogTitleView = inflater.inflate(R.layout.alert_dialog_subscrtiption_title, null);
 
+        // Only a position inside displayValues is marked; anything else leaves the list unmarked.
+        int checked = (displayValues != null && checkedPosition >= 0
+                && checkedPosition < displayValues.length) ? checkedPosition : -1;
+
         builder.setCustomTitle(alertDialogTitleView)
-                .setSingleChoiceItems(displayValues, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(displayValues, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes first, then the listener gets the tapped position, an
